After picking a new profile picture, the screen waits for a second tap on the title-bar action to upload it. If the user instead presses the title-bar back button or the system back key, the screen just closes and the picked picture is silently thrown away, even after a failed upload attempt. It is easy to assume that picking alone changed the picture. Leaving with a picture that is picked but not yet uploaded should first ask whether to upload it or discard it. Leaving with nothing pending should stay immediate, as today.

The screen works as a small state machine driven by the text of `tv_Function`. It reads "更换" until the picker returns, then "上传". `imageItems` holds the last list returned by the picker or the preview. The upload only happens when the user taps the action again while the label is "上传" and `imageItems` is not empty. Leaving the screen takes no part in this. The `ll_Back` listener in `initTitleBar` hides the soft keyboard and calls `finish()` without looking at either field. The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity too.

So the picked picture is lost on leave. After the first pick, the label is "上传" and `imageItems` has one entry. A back press today simply closes the screen. The user sees the new picture in `img_Icon`, leaves, and the stored icon in `UserInfoUtil` is still the old one. The same happens after a failed upload. Both `onError` and the non-"1" branch of `onSuccess` keep the label at "上传" for a retry, but one back press discards that retry.

The condition "there is something to upload" already exists, spelled out inline in `onClick`: the label equals "上传", `imageItems` is not null, and it is not empty. The leave check needs the same condition. I will pull it into one private `hasPendingIcon()` and use it in both places, so the upload button and the leave check can never disagree. The comment above the upload branch stays true, because it describes exactly that condition.

For the question, I reuse the existing `showDialog` helper with `SelectDialog`, just as `showCameraDialog` does for camera versus album. I will not introduce an AlertDialog. `SelectDialog` is already the file's way of offering a choice, it uses the same window style, and `showDialog` already skips showing when the activity is finishing. The two entries are "上传后离开" at position 0 and "放弃更换" at position 1, and the switch must follow that order. Position 0 calls `upLoadIcon(imageItems.get(0).path)`. On a "1" code, that method already stores the new icon path and calls `finish()`. On any other code or a network error, it leaves the user on the screen with a toast, which is the right outcome: the user asked to upload first, and the upload did not succeed. Position 1 closes the screen. Dismissing the dialog without choosing keeps the user on the screen. Whether `SelectDialog` offers its own cancel entry is probably handled inside that class and still has to be checked, but either way no choice means no action.

Closing needs the keyboard-hiding code from the old back listener. I move those lines into a `closeScreen()` method. The back button and the "放弃更换" choice both use it, so the discard path behaves exactly like leaving does today.

For the system back key, I override `onBackPressed`. It shows the dialog when `hasPendingIcon()` is true and otherwise calls `super.onBackPressed()`. I deliberately avoid calling `closeScreen()` there. When nothing is pending, the key should behave exactly as it does now, including anything `BaseActivity` may do in its own override. The title-bar button, in contrast, keeps its current path of hiding the keyboard and then calling `finish()`.

Edge cases. If the user deletes every image in the preview, `onActivityResult` sets the label back to "更换" and `imageItems` becomes an empty list, so `hasPendingIcon()` is false and leaving is immediate again. If no pick has ever happened, `imageItems` is null and the label is "更换", so leaving is immediate. While an upload is running, the `ProgressDialog` is in front. A back press probably goes to that dialog first and not to `onBackPressed`, so the prompt does not stack over an upload in progress. After a successful upload the activity finishes on its own, so no prompt appears.

Two examples. First, the label reads "上传" and `imageItems` holds one item with a path. Today the back button hides the keyboard and finishes, and the picture is gone. With the change, the dialog offers "上传后离开" and "放弃更换". The first starts `upLoadIcon` with that path, and the second hides the keyboard and finishes. Second, the label reads "更换" and `imageItems` is an empty list after deleting in preview. Both today and afterwards, the back button finishes immediately and the system back key takes its default path.

The comments need updating too. The header comment describing the screen gets a sentence about the leave prompt. The field comment on `imageItems`, which says `onClick` reads it for the upload, should also mention the leave check, since it is now read there. Callers are unaffected: `PerfectMemberInfoActivity` and `MemberInfoActivity` only start this activity by class, and neither the permission handling nor the result handling changes.

A test should pin down three cases. First, a back press with a pending pick shows the dialog and does not finish. Second, choosing position 1 finishes the activity. Third, a back press with the label at "更换", whether before any pick or after deleting everything in preview, finishes without a dialog. It would also be worth checking that choosing position 0 issues the upload request with the first item's path.

@@ -5,7 +5,8 @@
  * becomes "上传", and the next tap uploads the first picked image with the phone number. On a
  * success code the returned icon path is saved in UserInfoUtil and the screen closes. Tapping the
  * picture after a pick opens the preview-and-delete screen, and deleting every image turns the
- * label back to "更换".
+ * label back to "更换". Leaving with a picked picture that is not uploaded yet, by the title-bar
+ * back button or the system back key, first asks whether to upload it or to discard it.
  */
 package com.gardatra.ui.activity.mine;
 
@@ -157,11 +158,19 @@
         ll_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ChangeIconActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                if (hasPendingIcon()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
+    }
+
+    private void closeScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ChangeIconActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        finish();
     }
 
     /**
@@ -174,6 +183,19 @@
             status_bar_content.setVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             status_bar_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The system back key asks before dropping a picked but not uploaded picture; with nothing
+     * pending it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingIcon()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -199,7 +221,7 @@
                 }
                 // Uploads only the first returned image, and only when the last picker or preview
                 // result holds at least one item.
-                if (tv_Function.getText().equals("上传") && imageItems != null && !imageItems.isEmpty()) {
+                if (hasPendingIcon()) {
                     upLoadIcon(imageItems.get(0).path);
                 }
                 break;
@@ -250,7 +272,7 @@
 
     /**
      * The most recent list returned by either the picker or the preview. It stays null until the
-     * first return, and onClick reads it for the upload.
+     * first return, and onClick and the leave check read it for the upload.
      */
     ArrayList<ImageItem> imageItems = null;
 
@@ -265,6 +287,35 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * True while the label reads "上传" and the last picker or preview result holds an image.
+     */
+    private boolean hasPendingIcon() {
+        return tv_Function.getText().equals("上传") && imageItems != null && !imageItems.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Position 0 uploads (a success closes the screen), position 1 discards and closes.
+        List<String> name = new ArrayList<>();
+        name.add("上传后离开");
+        name.add("放弃更换");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        upLoadIcon(imageItems.get(0).path);
+                        break;
+                    case 1:
+                        closeScreen();
+                        break;
+                }
+            }
+
+        }, name);
     }
 
     /**
